A pushed authorization result carries the workflow authorization ID, the file, the outcome, the handling time and a notification ID, but nothing says how two such results relate. When results for one request arrive twice or out of order, a receiver has no shared rule for which outcome stands, so an older decision can replace a newer one in front of the user. We want the type to settle this: recognise results for the same request, tell a newer one from a late or repeated one, reduce a batch to current outcomes, and look up one request's outcome. Existing pushes, parcels and accessors must behave as they do now.

The class today is a plain carrier. It holds an authorizationId, a result and a handleTime, each with an annotated position, and the accessors just hand the values back. Nothing in it relates one instance to another. That is fine while each request produces exactly one push that arrives exactly once, but a push channel is a poor place to rely on that.

The fields needed for the decision are already here. The authorization ID and the file say which request is answered, and handleTime says when it was decided. What is missing is the rule that combines them. PushBroadcastReceiver reads the file ID, the authorization ID, the file name and the result, and PushReceiver passes the same four values on to a notification. Neither of those reads involves the handling time, so the order of arrival probably decides what the user sees last.

A concrete case: request "A7" on file type 1 and file ID 42 is first answered with result 1 at handleTime 1000, remindId 11, and later with result 2 at handleTime 2000, remindId 12. If the second push arrives first, a receiver that treats every push as current ends on result 1, the outdated answer. With the new rule, the later decision is already in the list when remindId 11 turns up; mergeInto finds the same request, sees that 1000 is not later than 2000, returns false and leaves the list alone.

First I need to say what a request is. The authorization ID alone is tempting, but a workflow could plausibly cover more than one file under one ID, and then collapsing by ID would drop a file's outcome. So I require the authorization ID, the file type and the file ID to agree. The file type matters because an ID that is unique within one type need not be unique across types.

I leave the handler out of that identity on purpose. If one person answers a request and another answers it again later, the requester still has one request with one current outcome. Making userId part of the key would keep both answers side by side and bring the ambiguity back. If some workflow needs every approver's separate answer, it should keep the raw pushes rather than use this reduction; whether any such flow exists still has to be checked.

A missing authorization ID needs care. Two results with a null or empty ID might refer to the same file and yet answer different requests, and treating them as equal would silently hide one. I prefer the conservative reading: such a result matches nothing, not even itself. mergeInto then always files it and returns true, which amounts to treating every such push as news. The cost is that a redelivered push without an ID is not recognised as a repeat, and I accept that over losing an answer.

For the order, handleTime comes first because it records the decision rather than the delivery. Two results can share a time if its resolution is coarse, so I break ties with remindId, taking the higher notification ID as the later one. That is an assumption about how the IDs are issued, probably a sound one, and even if it is wrong the choice stays the same whatever the order of arrival. I compare with Long.compare and not by subtracting, because a difference of two longs narrowed to an int can change sign.

When both the time and the notification ID agree, the comparison gives zero, and supersedes asks for strictly greater. That is what makes a redelivery harmless: pushing remindId 12 a second time finds itself in the list, does not supersede, and returns false. A test that only checks older against newer would miss a slip from strict to non-strict here, so the equal case deserves its own assertion.

I considered making the class Comparable instead of exposing a comparator. The natural order of an authorization result is not obviously its handling time, and an order returning zero for objects that are not equal is easy to misuse in sorted sets. A named HANDLE_ORDER constant next to CREATOR says what it orders by, and its comment can carry the warning. CREATOR is already a static field without an @Bytes annotation, so a second one of that kind should be no novelty to whatever reads the annotations.

Another possibility is a stateful tracker object that remembers what it has seen. I decide against it because the right lifetime for that memory belongs to the caller: a receiver, a screen and a service would each want something different. Working on a plain list leaves that choice open. Since the elements are Parcelable and latestPerRequest returns an ArrayList, the caller can also carry the current outcomes in an Intent or in saved state without converting them.

mergeInto is the centre of it. It looks for a known result for the same request, gives up if that one is as new or newer, and otherwise removes it and files itself at the place its handling time calls for. Filing in order rather than always appending keeps the list oldest first even when pushes for different requests arrive shuffled. It scans the list each time, which is quadratic over a batch, but the number of open authorization results on a phone should be small and a map would have to be keyed on three values.

latestPerRequest is then just mergeInto over a batch. For the two example pushes it returns a list with only remindId 12, whichever order they come in. findLatest answers the narrower question for one request and does not assume the collection has been reduced, so it can run over raw pushes; it returns null when nothing matches, including when the caller passes a null or empty authorization ID.

Compatibility is simple, because everything here is additive. The annotated fields keep their positions and sizes, nothing new is a field of the instance, and the setters beside the new methods still only store their argument. ByteUtils.fromBytes builds this type from received bytes in PushReceiverImpl, which is a good reason to keep instance state untouched. The receivers do not gain the protection by themselves; they have to call mergeInto or supersedes, and that is a separate step.

Tests should pin both arrival orders of the "A7" pair giving the same single result, an exact repeat returning false, equal times decided by notification ID, and the same authorization ID on two files keeping both. They should also cover two results with no authorization ID both surviving, different requests coming out oldest first after shuffled input, and findLatest returning null for an unknown request. One more caution belongs in the comments: the instances are mutable, so changing a handling time after filing a result leaves the list out of order.

@@ -5,6 +5,10 @@
  * protected Parcel constructor reads them back in the same sequence; CREATOR is the entry point
  * Android uses to reach that constructor. The @Bytes positions 1 to 12 follow the same field
  * order, but the Parcel methods do not read them.
+ *
+ * The type also settles which of several pushed results stands for a request. A request is known by
+ * its authorization ID, file type and file ID; the result handled last wins, whatever the order in
+ * which the pushes arrive. These rules only read the fields and add nothing to either format.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -13,8 +17,16 @@
 
 import com.bradarel.service.core.comm.Bytes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 授权结果推送。
+ * <p>
+ * 同一授权请求的结果可能重复到达或乱序到达，可用 {@link #mergeInto(List)} 判断收到的结果是否有效，
+ * 或用 {@link #latestPerRequest(Collection)} 得到每个请求的最新结果。
  */
 public class SendInfoAuthorizationResult2 implements Parcelable {
     /** 通知ID。 */
@@ -44,13 +56,13 @@
     /** 工作流授权ID长度。 */
     @Bytes(position = 9, size = 4)
     private int authorizationIdLength;
-    /** 工作流授权ID。 */
+    /** 工作流授权ID。与文件类型、文件ID一起标识一个授权请求；为空时不与任何结果对应。 */
     @Bytes(position = 10)
     private String authorizationId;
     /** 授权请求的处理结果。 */
     @Bytes(position = 11, size = 4)
     private int result;
-    /** 授权请求的处理时间。 */
+    /** 授权请求的处理时间。同一请求有多个结果时，以处理时间最晚的为准。 */
     @Bytes(position = 12, size = 8)
     private long handleTime;
 
@@ -90,6 +102,22 @@
         @Override
         public SendInfoAuthorizationResult2[] newArray(int i) {
             return new SendInfoAuthorizationResult2[i];
+        }
+    };
+
+    /**
+     * Orders results by handling time, oldest first. Results handled at the same time are ordered
+     * by notification ID, so the outcome does not depend on the order of arrival. Zero means the
+     * same push delivered again, not that the two objects are equal.
+     */
+    public static final Comparator<SendInfoAuthorizationResult2> HANDLE_ORDER = new Comparator<SendInfoAuthorizationResult2>() {
+        @Override
+        public int compare(SendInfoAuthorizationResult2 left, SendInfoAuthorizationResult2 right) {
+            int byTime = Long.compare(left.handleTime, right.handleTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.remindId, right.remindId);
         }
     };
 
@@ -197,6 +225,24 @@
         this.authorizationId = authorizationId;
     }
 
+    /**
+     * Whether both results answer the same authorization request. The handler is not compared: a
+     * request answered again by someone else is still the same request. A result without an
+     * authorization ID matches nothing, because the file alone does not identify a request.
+     */
+    public boolean isSameRequest(SendInfoAuthorizationResult2 other) {
+        return answers(other.authorizationId, other.fType, other.fId);
+    }
+
+    private boolean answers(String authorizationId, int fType, long fId) {
+        if (this.authorizationId == null || this.authorizationId.length() == 0) {
+            return false;
+        }
+        return this.authorizationId.equals(authorizationId)
+                && this.fType == fType
+                && this.fId == fId;
+    }
+
     public int getResult() {
         return result;
     }
@@ -212,4 +258,69 @@
     public void setHandleTime(long handleTime) {
         this.handleTime = handleTime;
     }
+
+    /**
+     * Whether this result replaces the other one: same request, and later in HANDLE_ORDER. A
+     * repeated push does not supersede itself.
+     */
+    public boolean supersedes(SendInfoAuthorizationResult2 other) {
+        return isSameRequest(other) && HANDLE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Files this result into a list that holds at most one result per request, oldest first. An
+     * older result for the same request is replaced. Do not change the request or the handling time
+     * of a result once it is in the list.
+     *
+     * @return true if this result is now in the list, false if it came late or was a repeat and
+     * the list is unchanged
+     */
+    public boolean mergeInto(List<SendInfoAuthorizationResult2> latest) {
+        for (int i = 0; i < latest.size(); i++) {
+            SendInfoAuthorizationResult2 known = latest.get(i);
+            if (isSameRequest(known)) {
+                if (!supersedes(known)) {
+                    return false;
+                }
+                latest.remove(i);
+                break;
+            }
+        }
+        int index = latest.size();
+        while (index > 0 && HANDLE_ORDER.compare(latest.get(index - 1), this) > 0) {
+            index--;
+        }
+        latest.add(index, this);
+        return true;
+    }
+
+    /**
+     * Reduces pushed results, in any order, to the one that stands for each request, oldest first.
+     * Results without an authorization ID are all kept. The given collection is not changed.
+     */
+    public static ArrayList<SendInfoAuthorizationResult2> latestPerRequest(
+            Collection<SendInfoAuthorizationResult2> pushed) {
+        ArrayList<SendInfoAuthorizationResult2> latest = new ArrayList<SendInfoAuthorizationResult2>();
+        for (SendInfoAuthorizationResult2 result : pushed) {
+            result.mergeInto(latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the result that stands for one request. The collection may hold several results for it.
+     *
+     * @return the result handled last, or null if none answers the request
+     */
+    public static SendInfoAuthorizationResult2 findLatest(
+            Collection<SendInfoAuthorizationResult2> pushed, String authorizationId, int fType, long fId) {
+        SendInfoAuthorizationResult2 newest = null;
+        for (SendInfoAuthorizationResult2 result : pushed) {
+            if (result.answers(authorizationId, fType, fId)
+                    && (newest == null || HANDLE_ORDER.compare(result, newest) > 0)) {
+                newest = result;
+            }
+        }
+        return newest;
+    }
 }
